The answer counts in each child row ("做对", "做错" and "未答") are plain single-colour text. The number gets lost next to its label, so it is hard to scan a chapter's results at a glance. The group row above already draws its done count in the blue accent and its "/total" in grey. Child rows should follow the same style: the label keeps its normal colour and the count after it shows in the same blue. The group count should look exactly as it does today, but without building and parsing an HTML string on every bind.

Today the group row builds its count by concatenating a small HTML string, with one font tag in #387DFC around getDo_question_num() and one in #999999 around "/" plus getQuestion_number(). It then runs that string through the one-argument Html.fromHtml, which the platform has deprecated. The child rows do no styling at all. Each of tvAnswer, tv_Wrong and tv_Noanswer receives a fixed prefix, two spaces and the number, all in whatever colour the child layout sets. So the two levels of the same list treat counts differently. The parent highlights the figure that matters and the children bury it.

I want one way to colour a run of text that both levels share. A SpannableStringBuilder with a ForegroundColorSpan over the appended part does that directly. It avoids markup and tag parsing, and it does not depend on the deprecated call. A small static helper, appendColored, appends a string and colours only that string. A second helper, labelWithCount, starts from the plain label and appends the count in the accent colour. The child rows call labelWithCount, and the group row calls appendColored twice.

The obvious alternative is to keep using Html.fromHtml and wrap the child numbers in font tags too. That spreads hand-built markup across three more lines and keeps the deprecated call. It would also read any stray angle bracket in a value as markup. I also considered colouring the child prefixes grey to mirror the group's "/total". That would override the colour the child layout already gives the label, which is a design decision this task does not ask for. So only the number changes colour and the label stays as the layout defines it.

The two colours become constants, COLOR_COUNT at 0xFF387DFC and COLOR_TOTAL at 0xFF999999. These are the same values the HTML string uses now, written as opaque ARGB ints so no parsing happens at runtime. The comment above the group count already describes 5 done of 12 as 5 in #387DFC and "/12" in #999999. That stays true, so it needs no change. The comment above the child counts only mentions prefixes and two spaces, so I extend it to say that the number is drawn in #387DFC and the label keeps the layout's colour.

I do not know the declared types of the count getters. They could be int, Integer or String. String.valueOf covers all of them without a cast. labelWithCount takes the count as Object, so a primitive is simply boxed and "4" comes out as "4". If a getter ever returns null, String.valueOf yields "null". That matches what the current string concatenation would print, so the behaviour stays the same in that case.

Take a group with 5 done of 12. Today the HTML string produces the spanned text "5/12", with "5" in #387DFC and "/12" in #999999. Afterwards the builder holds "5/12" with a span of 0xFF387DFC over index 0 to 1 and a span of 0xFF999999 over index 1 to 4, which looks the same. Now take a child with 4 wrong answers. Today tv_Wrong shows "做错  4" entirely in the layout's colour. Afterwards it shows the same five characters, but "4" carries the blue span and "做错 " has no span. With a multi-digit count such as 12, the span covers both digits, because appendColored measures the length before and after the append.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is typed into these TextViews, so the span will not spread to later text. Child rows are rebuilt on every call and group rows reset tv_number on every bind, so no old span can carry over to a recycled row. The only other code change is the imports. android.text.Html goes away because nothing else uses it, and SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The constructor, the getters and the click handling stay untouched, so the activity that builds this adapter with a context, the list and the subject id keeps working as before.

A test should render a child row and check that the text of tvAnswer, tv_Wrong and tv_Noanswer is still exactly the prefix, two spaces and the number. It should also check that the only ForegroundColorSpan starts right after the two spaces, ends at the text length and carries 0xFF387DFC. For the group view, it should confirm that tv_number still reads done, slash, total, with the two spans split at the slash.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
      * Sent as the "subjectId" extra with every activity start from the group button.
      */
     private final String mSubjectId;
+
+    /**
+     * Accent colour for the counts that matter most: done questions in a group row and each
+     * answer count in a child row.
+     */
+    private static final int COLOR_COUNT = 0xFF387DFC;
+    /**
+     * Colour of the "/total" part of a group row's count.
+     */
+    private static final int COLOR_TOTAL = 0xFF999999;
 
     public MyExpandListViewGuiPeiVipAdapter(Context context, List<GuiPeiVipListBean.EntityBean.ListBean> list, String subjectId) {
         this.context = context;
@@ -123,7 +135,10 @@
         holder.tv_name.setText(list.get(i).getSectionname());
         // Renders done/total in two colours. For example, 5 done of 12 shows 5 in #387DFC and
         // "/12" in #999999.
-        holder.tv_number.setText(Html.fromHtml("<font color=#387DFC>" + list.get(i).getDo_question_num() + "</font>" + "<font color=#999999>/" + list.get(i).getQuestion_number() + "</font>"));
+        SpannableStringBuilder number = new SpannableStringBuilder();
+        appendColored(number, String.valueOf(list.get(i).getDo_question_num()), COLOR_COUNT);
+        appendColored(number, "/" + list.get(i).getQuestion_number(), COLOR_TOTAL);
+        holder.tv_number.setText(number);
 
         // The listener is set again on every bind. At click time it reads whatever text the button
         // shows and compares it with three fixed labels. Unmatched text starts nothing, and every
@@ -235,13 +250,33 @@
 
         tv_name.setText(list.get(i).getChild().get(i1).getSectionname());
         // Counts follow fixed prefixes and two spaces. For example, 4 wrong answers shows the
-        // wrong-answer prefix, two spaces and 4.
-        tvAnswer.setText("做对  " + list.get(i).getChild().get(i1).getCorrect_question_num());
-        tv_Wrong.setText("做错  " + list.get(i).getChild().get(i1).getError_question_num());
-        tv_Noanswer.setText("未答  " + list.get(i).getChild().get(i1).getNot_answered_question_num());
+        // wrong-answer prefix, two spaces and 4. The prefix keeps the layout's text colour and
+        // the number is drawn in #387DFC, like the done count in the group row.
+        tvAnswer.setText(labelWithCount("做对  ", list.get(i).getChild().get(i1).getCorrect_question_num()));
+        tv_Wrong.setText(labelWithCount("做错  ", list.get(i).getChild().get(i1).getError_question_num()));
+        tv_Noanswer.setText(labelWithCount("未答  ", list.get(i).getChild().get(i1).getNot_answered_question_num()));
 
 
         return inflate;
+    }
+
+    /**
+     * Builds a child count text: the label keeps the layout's text colour and the count after it
+     * is drawn in COLOR_COUNT.
+     */
+    private static CharSequence labelWithCount(String label, Object count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        appendColored(text, String.valueOf(count), COLOR_COUNT);
+        return text;
+    }
+
+    /**
+     * Appends text to the builder and colours only the appended part.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
